Tapping a form template can report the wrong template. Each row reports the position it had when it was last bound, but a row can move up or down when templates are inserted or removed above it, without being bound again. The listener then selects a neighbouring template, or gets a position past the end of the list.

A tap should report where the row stands at the moment it is tapped. If the row has no valid position then, for example because it is being removed, the tap should be ignored. The category position stays as it is.

The click listener in the bind method is a lambda that closes over i, the position passed in for that bind. When the row is tapped, it hands categoryPosition and that captured i to formSelected. The comment above it already admits the weakness: the number is only right until the holder is bound again. The trouble is that a RecyclerView does not promise to bind a row again just because its position changed.

Structural notifications are where this shows. When an adapter announces an insertion or removal, rows that merely shift keep their holder and contents, and the RecyclerView adjusts the position it tracks for them. No new bind is needed, since the title and check mark are still correct. The listener, however, still holds the old number, so what the user sees and what the callback hears drift apart.

Take three templates A, B and C, bound at 0, 1 and 2 in category 4. A is removed from the list and the adapter is told that item 0 is gone. B and C slide up and now stand at 0 and 1. Under the present lines a tap on B calls formSelected(4, 1), which is C in the shortened list, and a tap on C calls formSelected(4, 2), which is past its end. With the position read at click time, the same taps give formSelected(4, 0) and formSelected(4, 1).

The category adapter builds a new FormTemplateAdapter each time it binds a category, and that probably hides the fault much of the time, because a fresh adapter binds all its rows anew. I don't want correctness to depend on that. This class has its own contract with its callback, and it should hold for any caller that updates the template list in place with the fine-grained notifications RecyclerView offers.

The remedy is to let the lambda keep the holder instead of the number, and ask the holder for its position when the tap arrives. I use getAdapterPosition for this. It takes into account updates that have been announced but not yet laid out, which getLayoutPosition does not, and the callback's receiver will presumably index the current data with the result. The newer getBindingAdapterPosition would give the same value, but it needs a more recent RecyclerView release, and which version the project builds against would have to be checked first. The older call is deprecated in later releases but still works there.

Asking the holder brings one case the captured number never had: the answer can be NO_POSITION, which is -1. That happens when the row's item has been removed while its view is still fading out, and also for the short time between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than the present fault, since a listener that indexes a list with it would throw. I drop the tap instead. This is a visible difference: a tap landing in that brief window is reported today, with a number that may be wrong, and will now do nothing. The user can tap again once the list has settled.

An obvious alternative is to attach the listener once, when the holder is created, since the position no longer has to be known at bind time. I decided against it. If several nested lists ever share a recycled view pool, a holder created by one FormTemplateAdapter can later be bound by another, and a listener from creation time would go on using the first adapter's callback and categoryPosition. Setting it on every bind means the adapter that filled the row last is always the one that answers. The cost is one small lambda per bind, the same as now, and a comment should record the reason so nobody tidies it away.

categoryPosition itself stays a value fixed at construction. This adapter has no means of asking where its parent row stands, and its callers supply the number when they build it. The two halves of the callback will therefore differ in freshness, so the field's comment should say that a category which moves needs a new adapter. The documentation of formSelected should state when templatePos is taken and that rows without a position are not reported.

I put the handling in a small private method, so the lambda stays one line and the two reasons for ignoring a tap sit together. A null callback continues to be ignored silently, and it is checked first. The callback's signature and the constructor do not change, so the category adapter compiles as before and receives the same numbers for any list whose rows have not shifted since they were bound.

A test should pin down the shifted case above all: lay out three templates, remove the first with an item-removed notification, tap the row that was second and expect template position 0 with the category position unchanged. Alongside it I would tap an unmoved row and expect its ordinary position, and tap a row after notifyDataSetChanged but before layout and expect no call at all. A tap with a null callback should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the form templates of one category as rows, each with a title and a check mark that
  * appears when the template is selected. A click reports both the category position given at
- * construction and the row position to the callback. The category adapter uses this to route
+ * construction and the position the row has when it is clicked to the callback. A click on a row
+ * that has no position at that moment is not reported. The category adapter uses this to route
  * nested selections back to its own listener.
  */
 package com.elnorel.elnorel.ui.post.adapter;
@@ -27,6 +28,13 @@
      * several nested lists.
      */
     public interface FormTemplateAdapterCallback {
+        /**
+         * Called when a template row is clicked. Rows without a valid position, such as a row
+         * that is being removed, are not reported.
+         *
+         * @param catPos      the category position given to the adapter at construction
+         * @param templatePos the position of the row at the moment of the click
+         */
         void formSelected(int catPos, int templatePos);
     }
 
@@ -34,6 +42,8 @@
     private List<PSSignableFormTemplate> data;
     /**
      * Fixed per adapter instance; it identifies which parent row this nested list belongs to.
+     * Unlike the template position it is not looked up on click, so a category that moves needs
+     * a new adapter.
      */
     private int categoryPosition;
 
@@ -54,15 +64,10 @@
         }else{
             viewHolder.checkIv.setVisibility(View.GONE);
         }
-        // The lambda captures i as it was at bind time, so the reported template position is only
-        // correct until the holder is bound again.
-        viewHolder.root.setOnClickListener(view -> {
-            // With a null callback, clicks are silently ignored.
-            if(clickCallback != null){
-                //we want to notify the original recyclerview of the original category item clicked and also the clicked position
-                clickCallback.formSelected(categoryPosition, i);
-            }
-        });
+        // Set on every bind rather than once per holder, so the listener always belongs to the
+        // adapter that bound the row last. The lambda must not capture i, because a row can move
+        // without being bound again.
+        viewHolder.root.setOnClickListener(view -> notifyFormSelected(viewHolder));
     }
 
     @NonNull
@@ -76,6 +81,25 @@
     public int getItemCount() {
         // A null template list is treated as empty rather than throwing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Reports a click on the given row, using the position the row has now and not the one it had
+     * when it was bound. The two differ once templates are inserted or removed above the row.
+     */
+    private void notifyFormSelected(ViewHolder viewHolder) {
+        // With a null callback, clicks are silently ignored.
+        if(clickCallback == null){
+            return;
+        }
+        int templatePosition = viewHolder.getAdapterPosition();
+        // The row has no position while its item is being removed, or between a full data change
+        // and the next layout. There is no template to report then.
+        if(templatePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        //we want to notify the original recyclerview of the original category item clicked and also the clicked position
+        clickCallback.formSelected(categoryPosition, templatePosition);
     }
 
     //Simple ViewHolder class
